The send methods for custom screens and events each repeat the same check (direct library path on and a stored context) and the same tracker lookup. The two copies could drift apart. Whether the library tracker is available should be decided in one place.

Today `sendCustomScreen` and `sendEvent` each open with `if (gaEnabled && appContext != null)`. Each then calls `com.google.analytics.tracking.android.p.a(appContext)`. One keeps the result in a local `bi tracker`; the other chains straight off it. The rule is the same in both: no sending until `initTrackers` has stored a context, and none while the direct path is off. But it is written twice, in two shapes. A later change to one gate, such as a new condition, could easily miss the other.

I want a private helper, `gaTracker()`, next to `isAnyEnabled`. It applies the gate once and returns either the library tracker for `appContext` or null. Both senders then fetch the tracker, check for null and send. I could have pulled the whole send into one helper, but the two calls do different work: one sets the `&cd` field before a screen hit, the other builds an event. Sharing only the availability check keeps each method's own sending readable. The repeated `otherTrackingEnabled` blocks elsewhere are a separate matter, and I leave them alone here.

Here is what callers see. Before `initTrackers`, `appContext` is null, so `sendEvent("Cat", "Act", "Lab")` sends nothing, now and after the change, because the helper returns null. After `initTrackers(app)`, `sendEvent("Cat", "Act", "Lab")` gets the tracker for `app` and sends the same event built from `av.a(category, action, label, null)`. `sendCustomScreen(name)` still sets `&cd` and then sends the `av.b()` hit. `sendEventAll` and the three ad reports go through `sendEvent`, so they keep their behaviour. The javadoc on `sendCustomScreen`, which says it needs a stored context, stays accurate.

There is one edge. If `p.a` ever returned null, the old `sendCustomScreen` would throw on `tracker.a`, while the new code quietly skips. The library probably always returns an instance here, so this should not matter in practice. A test should check both cases: with the reflected `appContext` reset to null, neither sender reaches the library; after `initTrackers`, both do.

@@ -140,6 +140,17 @@
     }
 
     /**
+     * Returns the library tracker for the stored context, or null while the direct path is off or
+     * initTrackers has not stored a context yet.
+     */
+    private static com.google.analytics.tracking.android.bi gaTracker() {
+        if (gaEnabled && appContext != null) {
+            return com.google.analytics.tracking.android.p.a(appContext);
+        }
+        return null;
+    }
+
+    /**
      * A null context yields false, not the true default that applies to an unwritten key.
      */
     static boolean isAnalyticsEnabled(Context context) {
@@ -159,8 +170,8 @@
      * stored a context.
      */
     static void sendCustomScreen(String name) {
-        if (gaEnabled && appContext != null) {
-            com.google.analytics.tracking.android.bi tracker = com.google.analytics.tracking.android.p.a(appContext);
+        com.google.analytics.tracking.android.bi tracker = gaTracker();
+        if (tracker != null) {
             // Set custom dimension for screen view
             tracker.a("&cd", name);
             // Send a screen view.
@@ -172,10 +183,9 @@
      * The label may be null, as in the ad reports below.
      */
     static void sendEvent(String category, String action, String label) {
-        if (gaEnabled && appContext != null) {
-            com.google.analytics.tracking.android.p
-                .a(appContext)
-                .a(com.google.analytics.tracking.android.av.a(category, action, label, null).a());
+        com.google.analytics.tracking.android.bi tracker = gaTracker();
+        if (tracker != null) {
+            tracker.a(com.google.analytics.tracking.android.av.a(category, action, label, null).a());
         }
     }
 
